The search result adapter decides the per-app row look by asking the APPID property over and over, inline in the bind code. That code is hard to follow. A row can also start two icon loads when only one is shown. An unset APPID throws as soon as a row is created. In the two ZSYGX apps, a recycled row whose task has no icon keeps the previous task's image. The app-specific styling should be settled once per adapter. Each row should get exactly one icon source, and an unset APPID should fall back to the standard look.

Today onBindViewHolder mixes three app flavours into one long run of checks. It calls EnvironmentVariable.getProperty("APPID") and then equals on the result, up to four times per bound row. onCreateViewHolder repeats the ZSYGX pair of checks for every holder it creates. Only a boolean, fixedIcon, ties the TG block to the final else branch, which makes the rules hard to read. What a row really needs is simple: one layout choice, one background rule and one icon source, all fixed by which app is running.

The icon handling starts two loads for most rows. The first block loads the raw getIcon() path whenever it is non-empty. For a standard app, or for a TG row past the first two, the final branch then loads the base URL plus the same path. The second request goes into the same ImageView and probably cancels the first, so the first is wasted work that only the final result hides. On TG rows 0 and 1 the first load is started and then at once cleared with Glide.with(context).clear. That is also a load that should never have begun.

There is also a recycling gap in the ZSYGX branch. The icon image there comes only from the raw-path load. When getIcon() is null or empty, nothing sets an image on holder.icon at all. The background resource is reset every time, but the image is not. A holder that last showed a task with an icon keeps that picture when it is bound to a task without one.

The fourth problem is the unset property. The comment in the bind method says APPID must be set, because equals is called on the returned value. If it is not set, onCreateViewHolder throws on the first row. Nothing in this adapter needs that to be fatal. An unknown APPID already falls through to the standard layout and the base-URL icon, so a missing one can simply do the same.

My plan is to resolve the APPID once, in the constructor, into a small private enum with three values: STANDARD, TG and ZSYGX. A static resolveRowStyle makes the mapping. It compares with the literal on the left, so a null property gives STANDARD instead of an exception. The two ZSYGX ids map to ZSYGX and the two TG ids map to TG, exactly as the current checks do. The two pairs never overlap, so checking them in either order gives the same answer. onCreateViewHolder then only asks whether rowStyle is ZSYGX to pick task_list_item_search_gx over task_item_search.

The property is now read at construction, not at every bind. I think that is the right moment, because APPID is a build-level identity and probably does not change while an adapter lives. I considered keeping the lookup per bind and only tidying it. That keeps the scattered checks, though, and leaves the null problem in place. Reading lazily on first use and remembering the answer would work too. Still, a final field set in the constructor is simpler, and the adapter cannot be half-configured.

One risk is that the constructor now calls EnvironmentVariable.getProperty. Today the constructor only stores the context and the list. A test builds the adapter directly from a host with a one-task list. With the null-safe mapping, an unset property simply gives STANDARD there. Whether getProperty itself can throw when nothing is configured still has to be checked. It is called the same way elsewhere in this adapter, so it probably just returns null.

The bind method shrinks to fetching the Task once, calling bindIcon, and setting the title, info and capped count from that local. formatTaskNum and the click and long-click wiring stay exactly as they are. I leave the listener timing alone on purpose: that is a separate question, and this change is only about styling.

bindIcon switches on rowStyle. For ZSYGX it calls bindRawIcon and sets the background from a static array of task_item_1 to task_item_4, indexed by position modulo the array length. For TG it checks the position against a static array of the two fixed drawables, mobielib_tg_task_zijin and oa. A row below that length clears any pending load and sets its drawable. Any other row calls bindRemoteIcon. STANDARD always calls bindRemoteIcon. bindRemoteIcon keeps the exact current call: the base URL plus getIcon(), with qjsqlc as both placeholder and error drawable. bindRawIcon loads the path when it is non-empty. Otherwise it clears the view with Glide and sets the drawable to null.

The array lookups replace the four-case switch and the position == 0 / == 1 chain, with the same mapping. Row 5 in ZSYGX gives 5 % 4 = 1 and so task_item_2, as the old example comment says. Row 1 in TG still gets oa. The resource ids in a library module are plain static ints, not constants, so putting them in a static array is fine. Adapter positions are never negative, so the modulo is always a valid index.

Here is a concrete case. Take a standard app with a task whose icon is "QJSQLC.png" at row 3. Today the row first starts a load of "QJSQLC.png" and then a load of the base URL plus "QJSQLC.png", and the second one wins. Afterwards only the base-URL load is made, and the picture is the same. For a task with an empty icon, today skips the first load and loads the base URL plus "". That request probably fails over to qjsqlc, and it does the same afterwards.

A second case is the ZSYGX app. A holder first binds a task with an icon and is then recycled at row 4 for a task whose icon is null. Today it shows the old picture on the task_item_1 background. Afterwards it shows no image on that same background. That is the one visible change for a configured app. The other visible change is that an unset APPID now gives the standard layout instead of an exception.

Two comments need mending. The "APPID must be set" remark becomes false, so it goes, and the resolver's doc states the fallback instead. The explanations of the fixed icons and the colour cycle move into bindIcon, so they still sit next to the code they describe. The class header's statement that layout and icon handling depend on APPID remains true.

A test should build the adapter with each APPID value and with none. It should check which layout onCreateViewHolder inflates, and that rows 0 and 1 under a TG id show the fixed drawables. It should also check that rebinding a ZSYGX holder to a task with a null icon leaves the ImageView without a drawable. The existing test that only constructs the adapter should keep passing unchanged.

@@ -37,6 +37,26 @@
     private List<Task> mData;
     private Context context;
 
+    /**
+     * Background colours for ZSYGX rows, cycled by row index.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.task_item_1, R.color.task_item_2, R.color.task_item_3, R.color.task_item_4
+    };
+
+    /**
+     * Fixed drawables for the leading TG rows, one per row.
+     */
+    private static final int[] FIXED_ICONS = {
+            R.drawable.mobielib_tg_task_zijin, R.drawable.oa
+    };
+
+    /**
+     * Row layout and icon handling, chosen from the APPID environment property when the adapter
+     * is created.
+     */
+    private final RowStyle rowStyle;
+
     private OnItemClickListener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
@@ -46,6 +66,20 @@
     public SearchTaskListAdapter(Context context, List<Task> mData) {
         this.context = context;
         this.mData = mData;
+        this.rowStyle = resolveRowStyle(EnvironmentVariable.getProperty("APPID"));
+    }
+
+    /**
+     * Maps an APPID to its row style. An unset or unknown APPID gives the standard style.
+     */
+    private static RowStyle resolveRowStyle(String appId) {
+        if ("ZSYGXOSPMobile".equals(appId) || "ZSYGXOSPMobileYS".equals(appId)) {
+            return RowStyle.ZSYGX;
+        }
+        if ("OSPMobileLiveAppTG".equals(appId) || "OSPMobileLiveAppTGTest".equals(appId)) {
+            return RowStyle.TG;
+        }
+        return RowStyle.STANDARD;
     }
 
     /**
@@ -62,55 +96,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The raw icon path is loaded only when non-empty; for rows that reach the final branch
-        // below, a second load with the base URL follows.
-        if (!"".equals(mData.get(position).getIcon()) && mData.get(position).getIcon() != null) {
-            GlideImageLoader.getInstance().displayImage(context, holder.icon, mData.get(position).getIcon());
-        }
-        boolean fixedIcon = false;
-        // APPID must be set, because equals is called on the returned value here and in
-        // onCreateViewHolder.
-        if (EnvironmentVariable.getProperty("APPID").equals("OSPMobileLiveAppTG") ||
-                EnvironmentVariable.getProperty("APPID").equals("OSPMobileLiveAppTGTest")) {
-            // Fixed icons apply only to the first two rows. No icon load may replace them: the one
-            // started above is cleared, and the one below is skipped.
-            if (position < 2) {
-                Glide.with(context).clear(holder.icon);
-                fixedIcon = true;
-            }
-            if (position == 0) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.mobielib_tg_task_zijin));
-            } else if (position == 1) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.oa));
-            }
-        }
-
-        if (EnvironmentVariable.getProperty("APPID").equals("ZSYGXOSPMobile")
-                || EnvironmentVariable.getProperty("APPID").equals("ZSYGXOSPMobileYS")) {
-            // The background colour cycles with the row index. Example: row 5 gives 5 % 4 = 1 and
-            // task_item_2. For these ids the icon image comes only from the raw-path load above.
-            switch (position % 4) {
-                case 0:
-                    holder.icon.setBackgroundResource(R.color.task_item_1);
-                    break;
-                case 1:
-                    holder.icon.setBackgroundResource(R.color.task_item_2);
-                    break;
-                case 2:
-                    holder.icon.setBackgroundResource(R.color.task_item_3);
-                    break;
-                case 3:
-                    holder.icon.setBackgroundResource(R.color.task_item_4);
-                    break;
-            }
-        } else if (!fixedIcon) {
-            //临时图标
-            GlideImageLoader.getInstance().displayImage(context, holder.icon, TaskConstant.getOSPTaskBaseURl() + mData.get(position).getIcon(), R.drawable.qjsqlc, R.drawable.qjsqlc);
-        }
-        holder.tvTitle.setText(mData.get(position).getTitle());
-        holder.tvInfo.setText(mData.get(position).getInfo());
+        Task task = mData.get(position);
+        bindIcon(holder, task, position);
+        holder.tvTitle.setText(task.getTitle());
+        holder.tvInfo.setText(task.getInfo());
         // The count is capped for display: 100 shows as "99+", and 99 shows as "99".
-        holder.containerView.setText(formatTaskNum(mData.get(position).getTodoNum()));
+        holder.containerView.setText(formatTaskNum(task.getTodoNum()));
 
         // Listeners are attached only if a listener is already set when the row binds; setting one
         // later affects only rows bound afterwards.
@@ -138,6 +129,56 @@
         }
     }
 
+    /**
+     * Gives the row exactly one icon source for the current row style, so a recycled holder never
+     * keeps an image or a pending load from the row it showed before.
+     */
+    private void bindIcon(MyViewHolder holder, Task task, int position) {
+        switch (rowStyle) {
+            case ZSYGX:
+                // The background colour cycles with the row index. Example: row 5 gives 5 % 4 = 1
+                // and task_item_2. For this style the icon image comes only from the raw path.
+                bindRawIcon(holder, task);
+                holder.icon.setBackgroundResource(BACKGROUND_COLORS[position % BACKGROUND_COLORS.length]);
+                break;
+            case TG:
+                // Fixed icons apply only to the first rows. Any pending load is cleared so that it
+                // cannot replace them.
+                if (position < FIXED_ICONS.length) {
+                    Glide.with(context).clear(holder.icon);
+                    holder.icon.setImageDrawable(context.getResources().getDrawable(FIXED_ICONS[position]));
+                } else {
+                    bindRemoteIcon(holder, task);
+                }
+                break;
+            default:
+                bindRemoteIcon(holder, task);
+                break;
+        }
+    }
+
+    /**
+     * Loads the raw icon path when it is non-empty; otherwise leaves the row without an image.
+     */
+    private void bindRawIcon(MyViewHolder holder, Task task) {
+        String icon = task.getIcon();
+        if (icon != null && !"".equals(icon)) {
+            GlideImageLoader.getInstance().displayImage(context, holder.icon, icon);
+        } else {
+            // Drop whatever a recycled holder still shows or is still loading.
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the icon from the OSP task base URL, with a fallback drawable.
+     */
+    private void bindRemoteIcon(MyViewHolder holder, Task task) {
+        //临时图标
+        GlideImageLoader.getInstance().displayImage(context, holder.icon, TaskConstant.getOSPTaskBaseURl() + task.getIcon(), R.drawable.qjsqlc, R.drawable.qjsqlc);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -147,7 +188,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must provide every id that MyViewHolder looks up, and rl_taskItem must be a
         // RelativeLayout.
-        if (EnvironmentVariable.getProperty("APPID").equals("ZSYGXOSPMobile") || EnvironmentVariable.getProperty("APPID").equals("ZSYGXOSPMobileYS")) {
+        if (rowStyle == RowStyle.ZSYGX) {
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.task_list_item_search_gx, parent, false));
         } else {
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.task_item_search, parent, false));
@@ -194,6 +235,18 @@
     }
 
     /**
+     * Row layouts and icon handling supported by this adapter.
+     */
+    private enum RowStyle {
+        /** Default layout; every row loads its icon from the OSP task base URL. */
+        STANDARD,
+        /** Default layout; the first rows show fixed drawables, the rest load from the base URL. */
+        TG,
+        /** Own layout; raw icon path and a background colour that cycles every four rows. */
+        ZSYGX
+    }
+
+    /**
      * Both callbacks receive the row layout and the row's current layout position.
      */
     public interface OnItemClickListener {
